The withdrawal form binding pairs its thirteen views with their ids by position only: an id table in one place, numbered casts in another. If the two drift apart between views of the same class, the form shows a balance or an error in the wrong text and nothing fails. Each field should be tied directly to its own id, so that adding or moving a view cannot shift the others. Callers keep the same fields and the same missing-view exception. The one acceptable difference is that a wrongly typed view may be reported before a later missing one.

The binding does its work in two halves that only agree by convention. bind() runs over IDS, stores whatever it finds in a View array at the same position, and hands that array to the private constructor. The constructor then casts v[0] to v[12] into the thirteen fields. Nothing in the language links R.id.amount_input in the table with amountInput in the constructor; the link is the number 10, counted by hand in a wrapped list. The comments admit as much, since the header asks whoever changes the file to keep the ids and indices aligned.

The casts catch some mistakes but not the likely ones. Ten of the thirteen slots are cast to TextView or ImageView, and neighbours are often of the same class. Suppose R.id.balance_label and R.id.balance_text change places in the table. Under the present lines v[0] is then the balance_text view, the cast to TextView succeeds, and balanceLabel quietly refers to the view meant for the amount. Both lookups succeed, so no exception is thrown, and the fragment writes into the wrong text. On a form about money that is the worst kind of failure, because it looks like data.

With the lookup written next to the field, the same reordering is harmless. balanceLabel is assigned from requireView(root, R.id.balance_label) and balanceText from requireView(root, R.id.balance_text); swapping those two statements changes the order of the lookups and nothing else. Someone can still type the wrong id on a line, but then the field name and the id name sit side by side and disagree visibly, whereas today one has to count entries to notice.

I consider keeping the table and naming the positions with constants. That would make the casts readable, but it adds a third list to keep in step with the other two, and the order of the table would still matter. A map from id to view has a similar drawback: it removes the counting, yet keeps an intermediate container and a cast for every field. The array exists only to carry views from bind() to the constructor, so letting the constructor do the lookups removes the need for it altogether.

The lookup itself moves into one small generic helper, requireView(). It calls ViewBindings.findChildViewById as the loop does now, and its type parameter is inferred from the field being assigned, so the constructor needs no written casts for the children. Type checking is not lost: because the helper returns T, the compiler places a cast at each assignment, and a view of another class still raises ClassCastException in the constructor. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can object to an ordinary integer passed there.

The failure for a missing view has to stay exactly as it is. Take a layout without phone_text. Today the loop gets to k equal to 8, finds null, asks the resources for the name of that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Under the new lines the ninth assignment calls requireView() with R.id.phone_text, gets null and throws the same exception type with the same text. The assignments follow the order of the old table, so if several views are missing the first one reported is also the same.

The root needs a little care. At present the cast of rootView to ScrollView happens after the loop, so a wrong root that also lacks a view is reported as a missing view and not as a bad cast. Passing an already cast ScrollView to the constructor would reverse that. I therefore let the constructor take a plain View and assign the rootView field last, with the cast there. A final field may be assigned at any point in the constructor, and requireView() is static and works on the parameter, so nothing reads the field too early.

One ordering does change, and I accept it. Today every lookup finishes before the first child cast. If amount_input were a plain TextView and next were absent, the present code reports the missing next, while the new code stops at amountInput with ClassCastException. Either way the layout is broken and binding fails; only which fault surfaces first differs. Preserving the old order would require holding all views before assigning any, which is the very array I want to be rid of.

Callers are unaffected. MethodWithdrawFragment and MobileMoneyWithdrawFragment both obtain the binding through inflate(inflater, container, false), and one of them adds an extension function on the type. The field names and types stay, bind() keeps its signature, and the constructor is private, so its new parameter list concerns nobody outside the class.

The cost is not a concern. There is still one search per id and thirteen in all, and the temporary array goes away. The static table also disappears, so the comments that describe it must be rewritten: the header should say that each field is looked up by its own id, and the constructor comment should describe the two failures and no longer explain slot numbers.

A test worth having inflates the real layout and checks, for every field, that its getId() equals the id it is named after, for instance that amountError has R.id.amount_error. That pins down precisely what the casts cannot. A second one should bind a ScrollView lacking one of the views and check the NullPointerException and its message. A third could pass a complete tree under another kind of root and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the thirteen views of a withdrawal form inside a ScrollView: balance
  * texts and a status view, the withdrawable amount with an info icon, the chosen channel's icon,
- * name and phone, the amount label, input and error text, and a ProgressButton. bind() walks a
- * shared static id table, fills an array in table order and passes it to the private constructor,
- * which unpacks it by index. A change must keep IDS and those indices aligned.
+ * name and phone, the amount label, input and error text, and a ProgressButton. bind() passes the
+ * root to the private constructor, which looks up each field by its own id through requireView().
+ * A new view needs a field and one lookup line; the order of the lines only decides which missing
+ * view is reported first.
  */
 package ec;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,16 +45,26 @@
   @NonNull public final ProgressButton next;
 
   /**
-   * Each v[k] comes from IDS[k]; for example IDS[10] is R.id.amount_input, so v[10] must be an
-   * AmountEditText, and v[12], from R.id.next, must be a ProgressButton.
+   * Looks up the views in field order. A missing view throws from requireView(); a view of another
+   * class than its field throws ClassCastException at the assignment.
    */
-  private MobileMoneyWithdrawFragmentBinding(@NonNull ScrollView rootView, View[] v) {
-    this.rootView = rootView;
-    balanceLabel = (TextView) v[0]; balanceText = (TextView) v[1]; balanceStatus = (BalanceStatusView) v[2];
-    withdrawableLabel = (TextView) v[3]; withdrawableBalance = (TextView) v[4]; withdrawableInfo = (ImageView) v[5];
-    channelIcon = (ImageView) v[6]; channelName = (TextView) v[7]; phoneText = (TextView) v[8];
-    amountLabel = (TextView) v[9]; amountInput = (AmountEditText) v[10]; amountError = (TextView) v[11];
-    next = (ProgressButton) v[12];
+  private MobileMoneyWithdrawFragmentBinding(@NonNull View root) {
+    balanceLabel = requireView(root, R.id.balance_label);
+    balanceText = requireView(root, R.id.balance_text);
+    balanceStatus = requireView(root, R.id.balance_status);
+    withdrawableLabel = requireView(root, R.id.withdrawable_label);
+    withdrawableBalance = requireView(root, R.id.withdrawable_balance);
+    withdrawableInfo = requireView(root, R.id.withdrawable_info);
+    channelIcon = requireView(root, R.id.channel_icon);
+    channelName = requireView(root, R.id.channel_name);
+    phoneText = requireView(root, R.id.phone_text);
+    amountLabel = requireView(root, R.id.amount_label);
+    amountInput = requireView(root, R.id.amount_input);
+    amountError = requireView(root, R.id.amount_error);
+    next = requireView(root, R.id.next);
+    // The root must be a ScrollView, or this cast throws. It comes last so that a missing view is
+    // reported before a wrong root.
+    rootView = (ScrollView) root;
   }
 
   @Override
@@ -73,30 +85,23 @@
   }
 
   /**
-   * The table is built once for the class and only read by bind(); each call allocates a fresh
-   * 13-slot view array sized from it.
+   * Finds the view with the given id below rootView and throws when there is none. T is inferred
+   * from the field being assigned, so the class check happens at the caller's assignment.
    */
-  private static final int[] IDS = {
-    R.id.balance_label, R.id.balance_text, R.id.balance_status, R.id.withdrawable_label, R.id.withdrawable_balance,
-    R.id.withdrawable_info, R.id.channel_icon, R.id.channel_name, R.id.phone_text, R.id.amount_label, R.id.amount_input,
-    R.id.amount_error, R.id.next,
-  };
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name is looked up only on failure, to put the full id name into the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 
   @NonNull
   public static MobileMoneyWithdrawFragmentBinding bind(@NonNull View rootView) {
-    // The array length comes from IDS, so adding an id grows the array, but the constructor also
-    // needs a matching cast at the new index.
-    View[] views = new View[IDS.length];
-    for (int k = 0; k < IDS.length; k++) {
-      views[k] = ViewBindings.findChildViewById(rootView, IDS[k]);
-      if (views[k] == null) {
-        // The resource name is looked up only on failure, to put the full id name into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(IDS[k]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // The root must be a ScrollView, or this cast throws.
-    return new MobileMoneyWithdrawFragmentBinding((ScrollView) rootView, views);
+    return new MobileMoneyWithdrawFragmentBinding(rootView);
   }
 }
